The helper that sets a scheduled executor's remove-on-cancel policy can only switch it on. Callers who want cancelled tasks to stay queued again have no safe way back. Let them choose either setting, while existing calls keep switching it on.

The helper casts its receiver to ScheduledThreadPoolExecutor, takes the reflective removeOnCancelMethod and invokes it with a literal true. That literal is the whole limitation: the method being invoked accepts a boolean, but nothing a caller passes can reach it. Someone who wants the policy off must call the executor directly and give up the null handling, the type check and the Boolean result that this function provides.

I add an enabled parameter that defaults to true and hand it to invoke. A second function for switching off would repeat the same cast, lookup and catch for one differing argument, so a parameter fits better. A default alone keeps Kotlin sources compiling but changes the compiled signature, and Java code or already compiled callers would then miss the form that takes only the executor. @JvmOverloads keeps that form alongside the new one.

The result needs care, because a Boolean argument next to a Boolean result invites misreading. Today a ScheduledThreadPoolExecutor whose method was found gives true after invoke(this, true). With the parameter, calling it with no argument does exactly the same, while passing false runs invoke(this, false) and also returns true, since the setting was applied. A null receiver still fails the cast and gives false for either argument. I spell this out in the KDoc, and the comment beside invoke has to describe both values. The opening comment of the file speaks only of switching the policy on, so it changes too.

The policy acts at the moment of cancellation, so switching it off does not bring back tasks already taken off the queue. A test should pin down that a call without arguments leaves getRemoveOnCancelPolicy at true, that passing false afterwards returns true and leaves it at false, and that a null receiver and an ordinary Executor return false for both settings. Cancelling a long-delayed task under each setting and checking the queue size would confirm the visible effect.

@@ -1,5 +1,5 @@
 /*
- * Provides one working helper that switches on the remove-on-cancel policy of a
+ * Provides one working helper that switches on or off the remove-on-cancel policy of a
  * ScheduledThreadPoolExecutor by reflection, plus four functions that log an error under the
  * "[R8]" tag and then throw RuntimeException on every call. The reflective Method is resolved
  * once, when this file's class loads, and is shared by every later call. The helper reports
@@ -25,18 +25,24 @@
 }
 
 /**
+ * Sets the remove-on-cancel policy of the receiver to [enabled], which is true unless the caller
+ * says otherwise.
+ *
  * Returns true only when the receiver is a ScheduledThreadPoolExecutor, the Method was found and
  * invoke completed. A null receiver, any other Executor, or an exception thrown by invoke all give
- * false.
+ * false. The result tells whether the setting was applied, not what it is: switching the policy
+ * off successfully also gives true.
  */
-fun Executor?.trySetRemoveOnCancelPolicy(): Boolean {
+@JvmOverloads
+fun Executor?.trySetRemoveOnCancelPolicy(enabled: Boolean = true): Boolean {
     return try {
         val executor = this as? ScheduledThreadPoolExecutor ?: return false
         val method = removeOnCancelMethod ?: return false
         executor.apply {
             // Passing true asks the executor to take cancelled tasks off its work queue at the
-            // time they are cancelled.
-            method.invoke(this, true)
+            // time they are cancelled; passing false lets them stay queued until their delay
+            // elapses.
+            method.invoke(this, enabled)
         }
         true
     } catch (e: Throwable) {
